Each reply or like row shows the other user's avatar and the picture the action was about, but neither can be tapped on its own. A tap anywhere in the row counts as the same row tap, so a screen cannot open the user's profile from the avatar and the post from the picture. Screens using this list should be able to react separately to a tap on the avatar and a tap on the picture, and be told which row and item it was. Screens that do not opt in must behave exactly as they do now.

The adapter is a plain BaseAdapter over an ArrayList of MyReply. In getView it inflates the row layout once, keeps a ViewHolder in the view's tag, then binds the avatar through ImageLoader or the default drawable, the nickname, the date, a label picked from the tag string ("评论了" for "MyReply", "赞了" for "Praise"), and finally the related picture into pl_img. No view in the row has a click listener, so a tap can only reach whatever item click handling the hosting list has. That handler gets one position per row and has no way to tell whether the finger landed on the avatar or on the picture.

For a list of replies and likes that is a real gap. The two images stand for two different things: the avatar for the person who acted, the picture for the content they acted on. The obvious destinations differ, and the row as a whole cannot express both. The adapter is the only place that knows which child view is which, so the choice has to be exposed here.

I give the adapter a small public callback interface with two methods, one for an avatar tap and one for a picture tap, each passing the row position and the MyReply at that position. The caller then has both the index, which matches what a list item click would give, and the object, so it does not need its own copy of the list. The interface lives inside the adapter because it only makes sense alongside it, and a setter installs or clears the listener.

Another approach the code suggests is to branch on the tag string inside the adapter and start the follow-up screens directly, since the adapter already holds a Context. I am not doing that. The adapter would then need to know about screens it has no business with, and the tag already only picks a label; giving it navigation meaning too would bind the label and the behaviour together. Handing the taps to a listener leaves the decision with the screen, which knows whether it is showing replies or likes.

The listeners are attached once, in the ViewHolder constructor, and not on every getView call. Rows are recycled, so attaching new anonymous listeners on each bind would allocate on every scroll step. Each holder gets a position field that getView sets right after fetching or creating the holder. The click handlers read that field when they fire, so a recycled row always reports the position it is currently showing. Because ViewHolder is an inner class, the handlers can read the adapter's current actionListener and list fields directly. If updateListView swaps in a different list, the next tap sees the new reference.

The easiest case to get wrong is a screen that never installs a listener. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the list's own item click would no longer fire when the user taps the avatar or the picture. That would change behaviour for every existing caller. To avoid it, getView sets both image views' clickable flag from whether a listener is present, after the images are bound. With no listener both views stay unclickable, the touch falls through to the row, and nothing changes for current callers. The setter calls notifyDataSetChanged so that installing or clearing the listener updates rows that are already on screen instead of only rows bound later.

A second edge case is a tap that arrives while the position no longer matches the data, for example after the list was replaced by a shorter one and before the rows have been bound again. The handler checks that the position is at least zero and below list.size() before calling list.get, so a stale tap is dropped instead of throwing IndexOutOfBoundsException. The holder's position starts at -1, so a holder that has never been bound never reports anything.

The default-avatar branch needs no special care. When picture is the empty string the avatar shows avatar_default, but the row still belongs to a real user, so a tap on it still reports that row's MyReply. The same goes for pl_img: whatever ImageLoader does with image_url, the view is there and the item is known.

Two concrete cases show the difference. Say the list holds three items and the caller installs a listener. Today, a tap on the avatar of the third row reaches the list's item click, if there is one, with position 2 and nothing more. With the listener installed, the same tap calls onAvatarClick(2, list.get(2)), and a tap on that row's picture calls onPictureClick(2, list.get(2)). Taps on the nickname, the date or the label still go to the row as before, because those views get no listener. Now say a screen never calls the setter. Both image views are left with clickable set to false on every bind, so the avatar tap on that third row reaches the item click with position 2, exactly as today.

The rest of the adapter stays as it is. The constructor signature, updateListView, getCount, getItem and getItemId are unchanged. The label logic and its comment about other tags are left alone, because the new taps do not depend on the tag. The class header comment gains a sentence about the optional taps so that it keeps describing the class correctly. No new imports are needed: View is already imported, and View.OnClickListener comes with it.

A test should check that without a listener the two image views of a bound row are not clickable. It should check that after installing a listener and binding position 2, performClick on the avatar reports position 2 with the item at index 2, and performClick on the picture goes to the picture callback and not the avatar callback. It should check that a holder recycled from position 0 to position 5 reports 5. And it should check that replacing the list with a shorter one and clicking a view still bound to a now-missing position calls neither callback and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists replies or likes by other users, each with avatar, nickname, date, an action label and the
  * related picture. The tag given at construction picks the label for every row: "MyReply" shows
- * the commented text and "Praise" the liked text.
+ * the commented text and "Praise" the liked text. A screen may also listen for taps on the
+ * avatar and on the related picture of a row; without a listener those taps reach the row as
+ * an ordinary item click.
  */
 package com.ds.sm.adapter;
 
@@ -26,10 +28,35 @@
 	ArrayList<MyReply> list;
 	String tag;
 
+	/**
+	 * Receives taps on the avatar or on the related picture of a row, together with the row's
+	 * position and the item shown there.
+	 */
+	public interface OnReplyActionListener {
+
+		void onAvatarClick(int position, MyReply item);
+
+		void onPictureClick(int position, MyReply item);
+	}
+
+	private OnReplyActionListener actionListener;
+
 	public MyReplyAdapter(Context context, ArrayList<MyReply> list, String tag) {
 		this.context = context;
 		this.list = list;
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets who handles taps on avatars and pictures; null turns those taps off again, so a tap
+	 * anywhere in the row reaches the list's own item click handling as before.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+
+		this.actionListener = listener;
+
+		this.notifyDataSetChanged();
+
 	}
 
 	/**
@@ -69,6 +96,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		vh.position = position;
 		// An empty picture string gets the default avatar instead of a load, and both branches set
 		// the image, so a recycled row never keeps an old avatar.
 		if (list.get(position).picture.equals("")) {
@@ -91,6 +119,12 @@
 		ImageLoader.getInstance().displayImage(list.get(position).image_url,
 				vh.pl_img);
 
+		// Without a listener the avatar and the picture stay unclickable, so taps on them fall
+		// through to the row exactly as they do for the other views.
+		boolean tappable = actionListener != null;
+		vh.head_image.setClickable(tappable);
+		vh.pl_img.setClickable(tappable);
+
 		return convertView;
 	}
 
@@ -101,6 +135,7 @@
 		private TextView add_date;
 		private TextView share_tv;
 		private ImageView pl_img;
+		private int position = -1;
 
 		public ViewHolder(View convertView) {
 			head_image = (CircleImageView) convertView
@@ -109,6 +144,25 @@
 			add_date = (TextView) convertView.findViewById(R.id.add_date);
 			share_tv = (TextView) convertView.findViewById(R.id.share_tv);
 			pl_img = (ImageView) convertView.findViewById(R.id.pl_img);
+
+			// Attached once per holder; the position is read at tap time, so a recycled row
+			// reports the row it currently shows.
+			head_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && position >= 0 && position < list.size()) {
+						actionListener.onAvatarClick(position, list.get(position));
+					}
+				}
+			});
+			pl_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && position >= 0 && position < list.size()) {
+						actionListener.onPictureClick(position, list.get(position));
+					}
+				}
+			});
 		}
 	}
 }
